A marker can only be drawn at the pixel size of its bitmap. To show an icon larger or smaller on the chart, callers have to create a resized copy of the bitmap first. Let a marker be given a width and height in pixels to be drawn at. If only one of them is given, the other should follow from the bitmap's aspect ratio. Horizontal and vertical alignment, and placement measured from the right edge, must use the size actually drawn. Markers with no size given must look and sit exactly as they do today.

The marker has no notion of a drawn size that differs from the bitmap. `draw` calls `canvas.drawBitmap(bitmap!!, this.drawX, this.drawY, paint)`, which takes only a left and top position, and `onLayout` reads `bitmap.width` and `bitmap.height` directly wherever it needs an extent. Anyone who wants a 200-pixel icon at 100 pixels has to build a second bitmap and hand that over.

Changing only the draw call would not be enough. The layout subtracts the full bitmap width for `HorizontalAlign.RIGHT` and half of it for `HorizontalAlign.CENTER`, adds the full or half height for `VerticalAlign.BOTTOM` and `VerticalAlign.CENTER`, and subtracts the width again when `scale == -3f`. If the image were shrunk at draw time while these terms still used the original size, a centered marker would sit up and to the left of its start point. Layout and drawing therefore have to take their size from the same place.

The obvious name for this option is taken: `scale` already exists, and the layout compares it with -3 to decide whether x is measured from the right edge. Giving it a second meaning as a zoom factor would be confusing and could move existing markers. I prefer an explicit size in pixels, held in `displayWidth` and `displayHeight`, with `setDisplaySize` to set both together. Pixels also suit the layout, which already passes pixel sizes to `ChartScale.toChartWidth` and `ChartScale.toChartHeight`.

Both values default to 0, and anything not above 0 counts as not set. With one side set, the other follows the bitmap's proportions, so nobody has to work out the ratio to avoid distortion. For a bitmap of 200 by 100 pixels, `displayWidth = 50f` alone gives a height of 50 * 100 / 200 = 25 pixels. Setting both sides uses them as given, even if that stretches the image.

Inside `onLayout`, the same conversion to thousandths of the axis range is written out five times. I compute it once per axis from the drawn size, as `bitmapSpanX` and `bitmapSpanY`, and use those in every branch. The operations keep their order: the conversion is divided by the range and multiplied by 1000, and then halved where the alignment is center. With no size set, the inputs are `bitmap.width.toFloat()` and `bitmap.height.toFloat()` as before, so existing markers get the same positions.

Take a bitmap 200 pixels wide that spans 100 thousandths of the x range, with `xStart` at 500 and `HorizontalAlign.CENTER`. Today x becomes 500 - 100 / 2 = 450. With `displayWidth = 100f` the span is 50, assuming `ChartScale.toChartWidth` is proportional to the pixel width, which it probably is, and x becomes 500 - 25 = 475. The drawn image then runs from 475 to 525 and is still centered on 500.

The right-edge case works the same way. With `scale` at -3, `xStart` at 50 and an alignment that is neither center nor right, that bitmap gives x = 1000 - 50 - 100 = 850 today. At half width it gives 1000 - 50 - 50 = 900, so its right side stays at 950. Without the new span it would start at 850 and end at 900, twice as far from the edge as intended.

For drawing, I use the `drawBitmap` overload that takes a destination `RectF`, with a null source so that the whole bitmap is used. I take that path only when a size is set, and keep the existing call otherwise. The two overloads treat a bitmap whose density differs from the canvas density differently, so sending every marker through the rectangle could change how some of them look. `draw` runs every frame, so the rectangle is a field that is refilled instead of being allocated each time. I leave the filtering settings of `paint` alone, because changing them would affect more than size.

One limit follows from the condition around the layout. It runs only while `drawX` and `drawY` are both 0, or when `xStart` or `yStart` is non-zero. A marker whose start is (0, 0) and that already has a pixel position keeps that position, so a size set later changes the image but not its top left corner. Recomputing it there would risk overwriting a pixel position that a caller chose on purpose, and the two cases look the same in these fields. I document that the size should be set before the first draw in that case.

Tests should pin down that a marker with no size gets the same `drawX` and `drawY` as before and still uses the plain `drawBitmap` call. They should also cover one side set, both sides set, each alignment at a reduced size, and the -3 case, checking that the right side stays put. A check that the destination rectangle starts at `drawX` and `drawY` and has the requested size would tie layout and drawing together.

@@ -2,11 +2,13 @@
  * Places a bitmap on a chart canvas. A start position is given in thousandths of each axis range.
  * It is shifted by the alignment settings and mapped through ChartScale into drawX/drawY pixels.
  * draw redoes this layout every frame using the canvas size before drawing the bitmap.
+ * The bitmap is drawn at its own pixel size unless a display size is set.
  */
 package app.alerts
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.RectF
 
 class BitmapMarker: DrawableGroup {
     var bitmap: Bitmap? = null
@@ -23,6 +25,19 @@
     var scale: Float = -1f
     var horizontalAlign: HorizontalAlign = HorizontalAlign.CENTER;
     var verticalAlign: VerticalAlign = VerticalAlign.CENTER
+
+    /**
+     * Width and height in pixels at which the bitmap is drawn. A value of 0 or less counts as not
+     * set. With only one of them set, the other follows from the bitmap's aspect ratio.
+     *
+     * A marker with start (0, 0) keeps a pixel position it already has, so set the size before its
+     * first draw.
+     */
+    var displayWidth: Float = 0f
+    var displayHeight: Float = 0f
+
+    // Refilled by draw, so that no rectangle is allocated per frame
+    private val displayRect = RectF()
 
     /**
      * Reads and writes the color of paint, the same paint that draw passes to drawBitmap.
@@ -51,6 +66,23 @@
         yStart = y
     }
 
+    fun setDisplaySize(width: Float, height: Float) {
+        displayWidth = width
+        displayHeight = height
+    }
+
+    private fun drawnWidth(bitmap: Bitmap): Float = when {
+        displayWidth > 0f -> displayWidth
+        displayHeight > 0f -> displayHeight * bitmap.width / bitmap.height
+        else -> bitmap.width.toFloat()
+    }
+
+    private fun drawnHeight(bitmap: Bitmap): Float = when {
+        displayHeight > 0f -> displayHeight
+        displayWidth > 0f -> displayWidth * bitmap.height / bitmap.width
+        else -> bitmap.height.toFloat()
+    }
+
     // Positions are given in thousandths of each axis range
     fun onLayout(width: Int, height: Int) {
         val bitmap = bitmap ?: return
@@ -60,23 +92,25 @@
         if (drawX == 0f && drawY == 0f || xStart != 0f || yStart != 0f) {
             var x = xStart
             var y = yStart
+            // Size of the drawn bitmap in thousandths of each axis range
+            val bitmapSpanX = ChartScale.toChartWidth(width.toFloat(), drawnWidth(bitmap)) /
+                (xRange.max - xRange.min) * 1000f
+            val bitmapSpanY = ChartScale.toChartHeight(height.toFloat(), drawnHeight(bitmap)) /
+                (yRange.max - yRange.min) * 1000f
             // Measure the x position from the right edge
             if (scale == -3f) {
                 // Example: a bitmap spanning 100 thousandths with xStart 50 gives x = 1000 - 50 -
                 // 100 = 850, so its right side sits 50 in from the right.
-                x = 1000f - x - ChartScale.toChartWidth(width.toFloat(), bitmap.width.toFloat()) /
-                    (xRange.max - xRange.min) * 1000f
+                x = 1000f - x - bitmapSpanX
             }
             // Shifts x left by half or all of the bitmap width, so x marks its center or right
             // side; other alignments keep x as the left side.
             when (horizontalAlign) {
                 HorizontalAlign.CENTER -> {
-                    x -= ChartScale.toChartWidth(width.toFloat(), bitmap.width.toFloat()) /
-                        (xRange.max - xRange.min) * 1000f / 2
+                    x -= bitmapSpanX / 2
                 }
                 HorizontalAlign.RIGHT -> {
-                    x -= ChartScale.toChartWidth(width.toFloat(), bitmap.width.toFloat()) /
-                        (xRange.max - xRange.min) * 1000f
+                    x -= bitmapSpanX
                 }
                 else -> {}
             }
@@ -84,12 +118,10 @@
             // center; other alignments leave y unchanged.
             when (verticalAlign) {
                 VerticalAlign.BOTTOM -> {
-                    y += ChartScale.toChartHeight(height.toFloat(), bitmap.height.toFloat()) /
-                        (yRange.max - yRange.min) * 1000f
+                    y += bitmapSpanY
                 }
                 VerticalAlign.CENTER -> {
-                    y += ChartScale.toChartHeight(height.toFloat(), bitmap.height.toFloat()) /
-                        (yRange.max - yRange.min) * 1000f / 2
+                    y += bitmapSpanY / 2
                 }
                 else -> {}
             }
@@ -107,7 +139,13 @@
         onLayout(width, height)
 
         if (isVisible) {
-            canvas.drawBitmap(bitmap!!, this.drawX, this.drawY, paint)
+            if (displayWidth > 0f || displayHeight > 0f) {
+                val bitmap = bitmap!!
+                displayRect.set(drawX, drawY, drawX + drawnWidth(bitmap), drawY + drawnHeight(bitmap))
+                canvas.drawBitmap(bitmap, null, displayRect, paint)
+            } else {
+                canvas.drawBitmap(bitmap!!, this.drawX, this.drawY, paint)
+            }
         }
 
         super.draw(canvas)
